The row and text helpers in the posts screens' test base give a confusing failure, or quietly the wrong view, when a test asks for something the feed does not have. Asking for a row before the first page, a row past the end, or a negative row, or reading text from a missing or non-text view, should fail at once and say exactly what was asked for and what was there.

`row(activity, i)` goes straight to `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)`. Before the first page arrives the adapter is null, which `rows()` already treats as its own case by returning -1, so `row()` stops with a bare NullPointerException. With an adapter present, a negative index is worse than a crash. Take a feed whose adapter has 4 entries and one header view. `rows()` gives 3, and `row(activity, -1)` asks the adapter for position 0, which is the header. The test then gets the header view back as though it were a post and goes on to check it. `row(activity, 3)` asks for position 4, past the adapter's end. What that does depends on the adapter, most probably an IndexOutOfBoundsException that says nothing about which row the test meant.

`text(parent, id)` has the same weakness. If `findViewById` finds nothing, the cast passes null along and `getText()` throws a NullPointerException. If the id belongs to an image or a layout, the cast throws a ClassCastException. Neither failure names the id, so someone reading a failed test cannot tell whether the layout changed, the row was not bound yet, or the test asked for the wrong id.

I want both helpers to check what they were asked for against what exists and to throw an AssertionError with a plain message. `row()` first checks `rows(activity)`. A result below zero means no page yet. Otherwise the index must lie in `0 <= i < count`. Reusing `rows()` means the bound follows the same header-excluding count that tests already assert against, such as `assertEquals(3, rows(activity))`, so the two helpers cannot disagree about how many rows there are. I considered clamping the index or returning null, but a test helper that guesses hides the mistake it should expose. `text()` looks the view up once, then fails with the resource entry name if the view is missing, or with the view's class if it is not a TextView. The entry name comes from `parent.getResources().getResourceEntryName(id)`, which works for the `R.id` values these tests pass.

For the example feed, `row(activity, 3)` becomes "Row 3 asked for, but the feed shows 3 rows", and `row(activity, -1)` fails the same way instead of returning the header. Calling `row()` before the first page gives "Row 0 asked for before the feed's first page". Every call that works today still returns the same view: an index the adapter could bind as a post lies inside `[0, rows)`, and a TextView that is present still yields its text. The class comment describes what these helpers do, so it has to mention the new failures too.

A test for this should pin down three things. `row` with `-1` and with `rows(activity)` each throws AssertionError rather than returning a view. `row` before the adapter exists throws the same way. `text` with an id that is not under the parent names that id in its message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the posts screens' tests, all working on the feed's lv_dynamic list.
- * They count and bind rows past any header views, gather shown text, trigger the list's private
+ * They count and bind rows past any header views, failing with a message that names the request
+ * when a row or text view is not there, gather shown text, trigger the list's private
  * end-of-list load, and press buttons on the latest AlertDialog. A failed pull-up is produced by
  * refusing a route once and then pointing Constants.SERVER at an unreachable address. The stub
  * server's URL is always restored afterwards. Stored posts are read back from the stub server's
@@ -43,16 +44,34 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    /** Row i, bound afresh as the list binds it. */
+    /** Row i, bound afresh as the list binds it; fails if the feed has no such row. */
     static View row(Activity activity, int i) {
         ListView list = list(activity);
+        int count = rows(activity);
+        if (count < 0) {
+            throw new AssertionError("Row " + i + " asked for before the feed's first page");
+        }
+        // Without this a negative i would bind a header view and a large one an unrelated
+        // adapter error.
+        if (i < 0 || i >= count) {
+            throw new AssertionError("Row " + i + " asked for, but the feed shows " + count + " rows");
+        }
         // The position is offset by the header count so that i=0 is the first post. A null
         // convertView makes the adapter inflate a new row.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** The text of view id under parent; fails naming id if it is missing or shows no text. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** All the text shown under a view, e.g. the names of an agree list ("李娜,张伟"). */
